When a coroutine waiting in loadBitmap or loadThumbnail is cancelled, for instance by a timeout, the image download behind it carries on. It still uses the network and decodes a bitmap that nobody will receive. If that abandoned download later fails, it also sends an error broadcast and an exception event, although no one needs the image any more. Cancelling the caller should stop its download, and a load given up this way should produce no error report. Loads that are still awaited must keep their present results and reports, including the icon fallback for thumbnails.

Both public methods call loadBitmapAsync(name).await() directly. The deferred they wait on is completed by an OkHttp callback and has no link back to the waiting coroutine. Cancelling a coroutine that is suspended in await() ends only the wait. It does not cancel the deferred, and nothing at the place where the call is enqueued would react if it did. The HTTP call therefore runs to its end whatever happens to the caller.

Suppose a caller wraps loadBitmap in a five-second timeout and the server takes thirty seconds to deliver the image. Under the present lines the caller gets its CancellationException after five seconds, but the transfer goes on for another twenty-five. Then decodeStream builds a full bitmap, and complete(bitmap) stores it in a deferred that nobody reads. With the new lines the call is cancelled at the five-second mark and the transfer stops there. The caller sees the same exception at the same moment.

The second example is about reporting. A caller is cancelled while the connection is still being set up, and two seconds later the connection fails. At present onFailure runs sendAnalytics and sendError, so an abandoned load shows up as an image loading error in both channels. After the change, cancelling the caller cancels the call, OkHttp hands onFailure an IOException for it, and onFailure returns before either report. Without that check, stopping the call would make matters worse, because every cancelled load would then be reported as a failure.

The fix needs two links. The first goes from the waiting coroutine to the deferred: awaitBitmap awaits in a try block and calls cancel() on the deferred in finally. If the callback has already completed the deferred, that cancel() has no effect, so the normal path needs no special case. The second goes from the deferred to the call: an invokeOnCompletion handler, registered before enqueue, cancels the call when its cause is not null. Normal completion passes a null cause, and that includes completing with a null bitmap, so a finished call is never touched.

I considered replacing the deferred with suspendCancellableCoroutine, which joins both links in one construct. It would mean rewriting every place that completes the deferred, including the early exit for an invalid URL, for the same outcome. Keeping loadBitmapAsync as it is and adding the missing links is the smaller step. For the check in the callbacks I use deferredRequest.isCancelled rather than call.isCanceled(). A call can also be cancelled from elsewhere, for example through the client's dispatcher, while someone is still waiting. In that case the deferred is not cancelled, so onFailure must still report and complete it with null, or the caller would hang.

Cancellation can also arrive after the response headers. If it comes before onResponse starts its work, the check at the top of the use block returns before the body is decoded, and use still closes the response. If it comes during decoding, the stream breaks off and decodeStream may return null. The present code would report that as "Bitmap from url $url is null", which would blame an image that may be perfectly sound. The condition there therefore also requires that the deferred is not cancelled. The later complete(bitmap) does no harm on a cancelled deferred, since it changes nothing.

For loads that are still awaited, the results stay the same. A failed download still gives null from loadBitmap, and loadThumbnail still takes its icon branch when the bitmap is null. A cancelled loadThumbnail leaves with the CancellationException before it reaches that branch, as it does today. The dependency injection module only constructs RemoteImageSource from its four collaborators, so nothing changes there. The opening comment says that both methods just await the deferred, so it has to describe the new behaviour.

A test should cancel a caller while the response is held back, then check that the call is cancelled and that neither a broadcast nor an exception event is sent. A second test should cancel the call itself while the caller keeps waiting, and expect null together with both reports. A third should let a load finish normally and check that the call is never cancelled.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with OkHttp and exposes the results to coroutines. loadBitmapAsync enqueues the
- * request and returns a CompletableDeferred that the callback completes, so both public methods
- * just await it. Each error path completes the deferred with null and reports the error twice. One
+ * request and returns a CompletableDeferred that the callback completes. Both public methods await
+ * it through awaitBitmap, which stops the HTTP call when the waiting coroutine is cancelled. Such a
+ * cancelled load is not treated as an error and is not reported. Each error path of a load that is
+ * still awaited completes the deferred with null and reports the error twice. One
  * report is a broadcast through PushBroadcastReceiver with the configured permissions prefix; the
  * other is a handled exception event sent to analytics. Thumbnails wrap a downloaded bitmap as an
  * IconCompat and otherwise fall back to the application icon.
@@ -54,9 +56,22 @@
             return deferredRequest
         }
         okHttpClient.newCall(request)
+            .also { newCall ->
+                // Cancelling the deferred stops the call. The cause is null when the callback has
+                // completed the deferred normally, and then there is nothing left to stop.
+                deferredRequest.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        newCall.cancel()
+                    }
+                }
+            }
             .enqueue(object : Callback {
-                // Covers network-level failures such as a missing connection or a timeout.
+                // Covers network-level failures such as a missing connection or a timeout. OkHttp
+                // also reports a cancelled call here, which is no error once nobody waits for it.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (deferredRequest.isCancelled) {
+                        return
+                    }
                     sendAnalytics(e, url)
                     sendError("Error while image downloading. ${e.message}")
                     deferredRequest.complete(null)
@@ -65,8 +80,13 @@
                 @SuppressLint("WrongConstant")
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response and its body once this block ends, including on the
-                    // early return.
+                    // early returns.
                     response.use {
+                        // The caller may have been cancelled before the response arrived. The body
+                        // is then neither decoded nor reported.
+                        if (deferredRequest.isCancelled) {
+                            return
+                        }
                         val body = response.body
                         // A non-2xx status is treated like a missing body, and nothing is decoded.
                         if (body == null || !response.isSuccessful) {
@@ -78,7 +98,9 @@
                         // decodeStream returns null for bytes that are not a supported image, for
                         // example an HTML error page served with status 200.
                         val bitmap = BitmapFactory.decodeStream(body.byteStream())
-                        if (bitmap == null) {
+                        // Cancelling the call breaks off the stream, which can also give a null
+                        // bitmap but says nothing about the image.
+                        if (bitmap == null && !deferredRequest.isCancelled) {
                             sendError("Bitmap from url $url is null")
                             sendAnalytics(NullPointerException("Bitmap is null"), url)
                         }
@@ -114,12 +136,25 @@
         )
     }
 
+    /**
+     * Waits for the bitmap and stops the download when the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitBitmap(url: String): Bitmap? {
+        val deferredRequest = loadBitmapAsync(url)
+        return try {
+            deferredRequest.await()
+        } finally {
+            // Has no effect once the callback has completed the deferred.
+            deferredRequest.cancel()
+        }
+    }
+
     override suspend fun loadBitmap(name: String): Bitmap? {
-        return loadBitmapAsync(name).await()
+        return awaitBitmap(name)
     }
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage? {
-        val bitmap = loadBitmapAsync(name).await()
+        val bitmap = awaitBitmap(name)
         // A failed download yields the app icon id rather than null.
         return if (bitmap == null) {
             val mipMap = context.applicationInfo.icon
